The scanner draws a square scan frame and darkens everything around it, but every preview frame is still decoded edge to edge. A QR code that is only half in view, or a second code lying beside the one the user is aiming at, can be read even though it sits in the darkened area. Callers should be able to choose that only the part of the picture under the scan frame is decoded. The picture must still be placed correctly for rotated and front-facing previews. Without that choice, scanning must behave exactly as it does now.

Today onPreviewFrame reads the preview size, marks decoding, and hands the frame to decode on its own thread. decode builds a PlanarYUVLuminanceSource whose crop is the whole frame: left and top are 0, and the crop width and height equal the frame's. The ScanRectView, meanwhile, draws a square frame in its onDraw and masks the rest of the view with four darkened strips. Nothing connects the two. The frame the user lines the code up with has no effect on what is decoded, so the overlay is a visual hint and not a boundary.

I want an opt-in switch, off by default, that limits decoding to the area under that frame. The activity calls setDelegate, startCamera, showScanRect, startSpot and the torch methods, and none of that should change. With the switch off, onPreviewFrame should call the same three-argument decode as today, and that decode should produce the same result as it does now.

The first obstacle is that the frame's geometry lives inside ScanRectView.onDraw as local arithmetic: side is two thirds of the shorter edge, left centres it, and top places it a third of the way down the leftover height. I need that same rectangle outside the drawing code, so I move the arithmetic into a static helper on QRCodeView that fills a Rect for a given width and height. onDraw fills its own frame field through that helper, so it still allocates nothing while drawing. The worked example in the comment moves along with the arithmetic: a 1080x1920 view gives 180..900 by 400..1120. The crop code calls the same helper with the SurfaceView's size, so the drawn frame and the decoded area cannot drift apart. It uses the SurfaceView's size rather than the overlay's because the overlay may be GONE, and both views are added MATCH_PARENT, so they have the same size once laid out.

The second obstacle is the coordinate mapping. The preview frame arrives in sensor orientation, and setDisplayOrientation turns it clockwise by displayOrientation() degrees before it is shown. The SurfaceView then stretches it over the whole view, since nothing here adjusts the aspect ratio. A stretch keeps proportions along each axis, so I work in fractions. The scan frame's edges are taken as fractions of the view, turned back through the same rotation to get fractions of the sensor frame, and then multiplied by the frame's width and height. I check each rotation with a corner. At 90 degrees clockwise, the frame's top-left (0,0) must show at the view's top-right (1,0), so a view x is 1 minus the frame v and a view y is the frame u. That means u runs over the view's top..bottom, and v runs over one minus right to one minus left. At 180 both axes are reflected. At 270 u is one minus the view y and v is the view x. At 0 the fractions carry straight across.

Front cameras add a mirror. The platform documentation for setDisplayOrientation says a front preview is reflected along the sensor's vertical axis before the rotation, so I apply the reflection in sensor coordinates after undoing the rotation: the u range becomes one minus its upper bound to one minus its lower bound. The facing comes from Camera.getCameraInfo(cameraId, …), the same call displayOrientation already makes. That is only done when cameraId is not negative, which matches how displayOrientation treats -1.

I considered the simpler route of taking the centre square of the frame on the assumption that the overlay sits roughly in the middle. The overlay is deliberately placed above the centre, though, and on a 16:9 view stretched over a 4:3 preview the mapped region is not square. A centre guess would cut off the top of exactly the code the user aimed at.

Converting fractions to pixels, I floor the start edges and ceil the end edges, so a rounding error never trims the frame, and I clamp to 0 and to the frame's width and height. If the view has not been laid out yet, its width or height is 0 and there is nothing to map, so cropRect returns null. The same happens if clamping leaves an empty range. onPreviewFrame treats null as "decode the whole frame".

Falling back to the whole frame is deliberate and applies to failures too. getCameraInfo can throw a RuntimeException, and I catch that around the cropRect call and fall back in the same way. The alternative is dropping the frame, and that has a cost here. The frames come through a one-shot callback, and the next one is only requested from the posted outcome after a decode. If onPreviewFrame returns before starting a thread, nothing asks for another frame and the scan loop stops for good. Reading one frame too generously is far better than a scanner that silently freezes.

The thread needs a stable rectangle, so cropRect returns a fresh Rect each time, and I copy it into an effectively final local before the lambda captures it. decode gains an overload that takes left, top and the crop's width and height and passes them to PlanarYUVLuminanceSource. The existing three-argument decode stays with the same signature and delegates with a crop of 0, 0, width, height, so any package-level caller or test of it is unaffected. The length check on the luminance plane stays the same. An out-of-range crop makes the zxing constructor throw IllegalArgumentException, which the existing catch already turns into null, so it is read as "no code found" and the next frame is requested.

Here is a worked example. Take a 1080x1920 portrait view, a back camera mounted at 90 with display rotation 0, so displayOrientation() gives 90, and a 640x480 preview. The frame is 180..900 by 400..1120. As fractions that is left 0.1667, right 0.8333, top 0.2083 and bottom 0.5833. Undoing the 90 degree turn gives u from 0.2083 to 0.5833 and v from about 0.1667 to 0.8333. In pixels that is roughly x 133 to 374 and y 80 to 400, a crop about 241 by 320. Today the same frame is decoded over all 640 by 480. With the switch on, a code in the lower third of the screen falls outside the crop and is ignored.

The same device with a front camera at orientation 270 also ends up at displayOrientation 90. After the rotation the u range 0.2083..0.5833 is mirrored to 0.4167..0.7917, which is roughly x 266 to 507, while v is unchanged. That shift is what keeps the crop under the frame the user actually sees, instead of a region reflected across the sensor.

The setter only stores the boolean. It is read on the main thread in onPreviewFrame, which runs on the looper the camera was opened from. So it can be toggled at any time, and it takes effect on the next frame without restarting the preview. A side benefit is that a smaller luminance source makes each HybridBinarizer pass cheaper, so frames turn over faster while spotting.

A test should pin down the static pieces. The frame helper should give 180, 400, 900, 1120 for 1080x1920. The seven-argument decode should find a code placed inside the crop and return null for the same code placed outside it. The three-argument decode should return the same result as decoding with a full-frame crop. The rotation mapping is easiest to confirm on a device by holding a code at the edge of the darkened area with the switch on and off.

@@ -95,6 +95,11 @@
      * time.
      */
     private boolean decoding;
+    /**
+     * When true, only the part of each preview frame that lies under the scan frame is decoded,
+     * so a code elsewhere in the picture is ignored. Off by default, which decodes whole frames.
+     */
+    private boolean decodeInsideScanRect;
 
     public QRCodeView(Context context) {
         this(context, null);
@@ -116,6 +121,14 @@
 
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Limits decoding to the area under the scan frame (true) or decodes the whole preview frame
+     * (false, the default). Takes effect with the next preview frame.
+     */
+    public void setDecodeInsideScanRect(boolean insideOnly) {
+        decodeInsideScanRect = insideOnly;
     }
 
     /** Opens the back camera; the preview starts as soon as the surface exists. */
@@ -294,6 +307,88 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Fills out with the square scan frame for a w x h view. On a 1080x1920 view: side is 720,
+     * left is 180, and top is (1920 - 720) / 3 = 400, so the frame spans 180..900 by 400..1120,
+     * sitting above the centre.
+     */
+    static void scanFrame(int w, int h, Rect out) {
+        int side = Math.min(w, h) * 2 / 3;
+        int left = (w - side) / 2;
+        int top = (h - side) / 3;
+        out.set(left, top, left + side, top + side);
+    }
+
+    /**
+     * Maps the scan frame from view coordinates onto a frameWidth x frameHeight preview frame, or
+     * returns null when the view has no size yet or the mapped area is empty. The preview is
+     * stretched over the whole view and turned clockwise by displayOrientation(), so the frame's
+     * edges, as fractions of the view, are turned back by the same angle. A front camera's picture
+     * is also mirrored along the sensor's vertical axis before turning, which flips the
+     * horizontal range.
+     */
+    private Rect cropRect(int frameWidth, int frameHeight) {
+        int w = preview.getWidth();
+        int h = preview.getHeight();
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        Rect box = new Rect();
+        scanFrame(w, h, box);
+        float l = (float) box.left / w;
+        float t = (float) box.top / h;
+        float r = (float) box.right / w;
+        float b = (float) box.bottom / h;
+        float u0;
+        float u1;
+        float v0;
+        float v1;
+        switch (displayOrientation()) {
+            case 90:
+                u0 = t;
+                u1 = b;
+                v0 = 1 - r;
+                v1 = 1 - l;
+                break;
+            case 180:
+                u0 = 1 - r;
+                u1 = 1 - l;
+                v0 = 1 - b;
+                v1 = 1 - t;
+                break;
+            case 270:
+                u0 = 1 - b;
+                u1 = 1 - t;
+                v0 = l;
+                v1 = r;
+                break;
+            default:
+                u0 = l;
+                u1 = r;
+                v0 = t;
+                v1 = b;
+                break;
+        }
+        if (cameraId >= 0) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                float start = 1 - u1;
+                u1 = 1 - u0;
+                u0 = start;
+            }
+        }
+        // Start edges round down and end edges round up, so rounding never trims the frame.
+        int left = Math.max(0, (int) (u0 * frameWidth));
+        int top = Math.max(0, (int) (v0 * frameHeight));
+        int right = Math.min(frameWidth, (int) Math.ceil(u1 * frameWidth));
+        int bottom = Math.min(frameHeight, (int) Math.ceil(v1 * frameHeight));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     private void requestFrame() {
         // A one-shot callback delivers a single frame per request, so frames never pile up while
         // one is being decoded.
@@ -320,11 +415,25 @@
         }
         final int width = size.width;
         final int height = size.height;
+        Rect crop = null;
+        if (decodeInsideScanRect) {
+            try {
+                // Null (view not laid out yet) falls back to decoding the whole frame.
+                crop = cropRect(width, height);
+            } catch (RuntimeException e) {
+                // The camera info can't be read; the whole frame is decoded rather than dropping
+                // it, since a dropped one-shot frame would leave no further frame requested.
+                crop = null;
+            }
+        }
+        final Rect area = crop;
         // Set before the thread starts, so a frame arriving meanwhile is rejected by the check
         // above.
         decoding = true;
         new Thread(() -> {
-            final String text = decode(data, width, height);
+            final String text = area == null
+                    ? decode(data, width, height)
+                    : decode(data, width, height, area.left, area.top, area.width(), area.height());
             mainHandler.post(() -> {
                 // Cleared first so that requestFrame below is allowed to request another frame.
                 decoding = false;
@@ -351,15 +460,24 @@
 
     /** Decodes one NV21 preview frame (QR codes read in any rotation, so the frame is not turned). */
     static String decode(byte[] data, int width, int height) {
+        return decode(data, width, height, 0, 0, width, height);
+    }
+
+    /**
+     * Decodes the cropWidth x cropHeight area at (left, top) of one NV21 preview frame; a crop
+     * that doesn't fit inside the frame reads as no code.
+     */
+    static String decode(byte[] data, int width, int height, int left, int top, int cropWidth,
+                         int cropHeight) {
         // An NV21 frame starts with a width*height luminance plane, the only part read here; a
         // 640x480 frame needs at least 307200 bytes.
         if (data.length < width * height) {
             return null;
         }
         try {
-            // The crop covers the whole frame, and false means the image is not mirrored.
-            PlanarYUVLuminanceSource source =
-                    new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the crop is read, and false means the image is not mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    data, width, height, left, top, cropWidth, cropHeight, false);
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), HINTS);
             return result.getText();
         } catch (ReaderException | IllegalArgumentException e) {
@@ -413,12 +531,8 @@
         protected void onDraw(Canvas canvas) {
             int w = getWidth();
             int h = getHeight();
-            // On a 1080x1920 view: side is 720, left is 180, and top is (1920 - 720) / 3 = 400.
-            // The frame spans 180..900 by 400..1120, sitting above the centre.
-            int side = Math.min(w, h) * 2 / 3;
-            int left = (w - side) / 2;
-            int top = (h - side) / 3;
-            frame.set(left, top, left + side, top + side);
+            // The same frame that the decode crop is taken from.
+            scanFrame(w, h, frame);
             // Four strips (above, left, right and below) darken the rest of the view without
             // covering the frame itself.
             canvas.drawRect(0, 0, w, frame.top, mask);
